The refund list of an order is loaded once, when the screen is set up. If someone opens an entry, does something there that changes the refund and comes back, the list can still show the old state, and a further tap hands that outdated order on to the detail screen. A failed load is also never tried again. When the user returns from a detail screen, or comes back to the list after a load failed, the order should be fetched afresh. An ordinary return should not trigger a load, and an older answer must never replace a newer one.

The only thing that starts a load today is the call to request() at the end of onViewCreated, right after the check that rejects an empty mOrderNO. Whatever that one answer contains goes to adapter.setData and stays on screen until the view is built again. Nothing in the scene reacts to the user coming back to it.

That matters because the list exists to send people elsewhere. onProductRefundClick pushes RefundDetailScene and onRetailRefundClick pushes RetailRefundDetailScene, and those are presumably where a refund is requested or changes state. After such a visit the order held by the list is the likeliest thing on the screen to be out of date. The retail case is worse than a stale label: the callback passes the whole order and the tapped position along, so a second tap gives the detail scene the same outdated object again.

The natural hook is onResume, which should run when the pushed scene is popped. Whether the navigation behind push really resumes the scene below, or recreates its view, depends on BaseScene, and I have to check that on a device. I want both cases to work. If only the scene is resumed, onResume does the load. If the view is recreated, onViewCreated already does it, and onResume must not add a second one.

Loading on every onResume would be the shortest form, but it is wrong in two ways. The first onResume follows onViewCreated, so opening the screen would fetch the order twice. Switching to another app and back would also fetch it, although nothing in this app had a chance to change it. So I keep a boolean, mReloadOnResume, which both click callbacks set just before they push. onResume looks at it, clears it and calls request(). onViewCreated clears it before its own request(), which covers the recreated view.

Another way would be for the detail scenes to report back that something changed. That would save a fetch when the user only looks, but it needs a contract with two other classes, and a refund can also change on the server while the detail is open. Reloading after any visit is simpler and stays inside this scene.

Failure needs a thought too. In the branch for an unsuccessful response the code only invokes processor.onError, so a first load that fails leaves the screen without data and nothing tries again. If I cleared the flag on return and the reload then failed, the outdated list would stay in the same way. Setting mReloadOnResume in that branch solves both: the next time the scene is resumed, for whatever reason, it tries again. It is one attempt per resume, so a server that is down does not cause a loop.

Clearing the flag when data arrives, rather than in onResume, looks tempting but has a hole. Suppose the first load is slow and the user taps an entry in a list that is already filled while a reload is running. The tap sets the flag, the answer then arrives and would clear it, and the return from the detail would load nothing. Clearing it at the moment a load is started keeps a later tap intact.

With more than one load per scene, overlap becomes possible. A request still running when the user leaves could finish after the one started on return, and its older order would win. I keep the Job that asyncScope.launch returns in mLoadJob and cancel it before starting the next one. If getOrderDetail turns cancellation into an error response instead of letting it through, the cancelled load would at worst set the flag and cost one extra fetch on a later resume; it would not put old data on the list. That is probably not how it behaves, but it is harmless either way.

Take an order number of "A1" whose first load succeeds. The user taps the entry at position 0, comes back, and the scene is resumed without a new view. Under the present lines one load has run in total, and the list still holds the order from before the visit. With the new behaviour the tap sets mReloadOnResume to true, onResume turns it back to false and starts a second load, and its result goes to the adapter. If the user then goes to the home screen and returns, the flag is false and the count stays at two.

If instead the first load for "A1" fails, today the count stays at one however often the user returns to the same view. Afterwards the failure sets the flag to true, so the next resume starts load number two, and if that succeeds the list fills. If it fails, the flag is true again for the following resume.

Callers have nothing to change. OrderListScene opens this scene by its class, and a test in OrderJobTest waits for it to become current; the class and the "order_no" argument stay as they are. Tests should pin down the number of fetches: one on opening, one more after returning from each kind of detail, none after a plain pause and resume, and one after a failed load. A last case should let an older request finish late and check that the newer order stays in the list.

@@ -3,6 +3,9 @@
  * onViewCreated reads the order number from the arguments, rejects an empty one and calls request.
  * request fetches the order through OrderDetailStore and passes it to the adapter. The adapter is
  * lateinit and is only set in initView, so it must exist before the data callback runs.
+ * onResume calls request again after a detail screen was opened or after a load failed, because the
+ * order shown may then be out of date. Any other resume leaves the list alone. Only the load that
+ * was started last may fill the list.
  */
 package cn.dorretix.android.module.order.scene
 
@@ -20,6 +23,7 @@
 import cn.dorretix.android.module.order.R
 import cn.dorretix.android.module.order.adapter.RefundRetailListAdapter
 import cn.dorretix.android.module.order.databinding.OrderRetailRefundListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RetailRefundListScene : BaseScene() {
@@ -34,11 +38,21 @@
 
     private var mOrderNO : String = ""
 
+    // True when the order on screen may be out of date: a detail scene was opened from the list,
+    // or the last load failed. The next onResume then loads the order again.
+    private var mReloadOnResume : Boolean = false
+
+    // The load that was started last. It is cancelled when a newer one starts, so that an older
+    // answer cannot replace a newer one.
+    private var mLoadJob : Job? = null
+
     override fun initView(): OrderRetailRefundListBinding = binding.apply {
         adapter = RefundRetailListAdapter().also {
             // A product refund opens RefundDetailScene with only the order number, under the same
             // "order_no" key this scene reads.
             it.onProductRefundClick = { order: Order ->
+                // The refund may change in the detail scene, so load again on return.
+                mReloadOnResume = true
                 push(
                     RefundDetailScene::class.java,
                     bundleOf("order_no" to order.orderNo)
@@ -48,6 +62,8 @@
             // A retail refund passes the whole order and the tapped list position to the detail
             // scene.
             it.onRetailRefundClick = { position: Int, order: Order ->
+                // Without a new load, a second tap would pass on the same outdated order.
+                mReloadOnResume = true
                 push(
                     RetailRefundDetailScene::class.java,
                     bundleOf(
@@ -68,12 +84,26 @@
         if (mOrderNO.length <= 0) {
             throw IllegalArgumentException("You Must pass orderNO to RetailRefundListScene.")
         }
+        // A new view always loads, so the onResume that follows must not load a second time.
+        mReloadOnResume = false
         request()
     }
 
-    // Loads the order detail, running the processor's start, error, response, data and end callbacks in turn
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared before the load starts, so a tap or a failure during the load can set it
+            // again for the next resume.
+            mReloadOnResume = false
+            request()
+        }
+    }
+
+    // Loads the order detail, running the processor's start, error, response, data and end callbacks in turn.
+    // A load that is still running is cancelled first.
     private fun request() {
-        asyncScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = asyncScope.launch {
             val processor = RespProcessor<Order>()
             processor.onData {
                 adapter.setData(it)
@@ -84,6 +114,8 @@
             // response.
             processor.apiError = processor.parseError(response)
             if (!response.success()) {
+                // The list keeps what it shows; the next resume tries again.
+                mReloadOnResume = true
                 processor.onError?.invoke(processor.apiError)
             } else {
                 processor.onResp?.invoke(response)
